The tax-reduction ledger engine decides whether an org has reduction rules before it looks at which of them fit the current taxpayer type. An org whose only rules belong to another type therefore goes through the full draft replacement with nothing generated. A rule with no taxpayer type at all makes the whole run fail, even when other rules are fine. Only rules for the current taxpayer type should count. If none is left, the run should just remove the old draft, as it does without rules. A rule lacking a type should be skipped and identified in the log.

The present code asks the wrong question at the start. It takes the `RuleTypeEnum.REDUCE` list from `ruleTypeEnumListMap` and enters the generating branch when `rules != null && rules.size() > 0`. Whether a rule actually belongs to this taxpayer type is only settled deep inside, in the loop over rules within the loop over dates, where a rule whose `taxpayertype` differs is passed over with `continue`. The branch is thus chosen on the raw list, while the records depend on the filtered one.

Those two views disagree as soon as the org has rules, but none for the current type. The lookup may already narrow by type, but the check in the loop suggests that nobody relies on that, and I don't want to either. In that situation every iteration is skipped, `summaryList` stays empty, and the run still carries on to `DraftEditService.updateNewDraftId` with that empty list. The else branch, which only calls `DraftEngineEnum.YBNSR.deleteTaxReduce(model)`, is the one that describes the situation properly, and it is never reached.

The second fault sits in the same comparison. It is written as `rule.getString("taxpayertype").equals(taxpayertype)`, so a rule whose field is null throws a `NullPointerException`, which the comment above it even admits. One incomplete rule stops the ledger for the org, including everything that the correctly configured rules would have contributed. A rule that names no taxpayer type doesn't match the current one, so skipping it is the natural reading.

Take a run where the stripped type is "ybnsr" and the org has a single rule with "xgmnsr". Today the size is 1, the branch is entered, the comparison rejects the rule for each date, and the re-linking step receives an empty `summaryList`. With the selection done first, the applicable list has size 0, `!rules.isEmpty()` is false, and the only action on the draft is `deleteTaxReduce`. The old draft goes away, without a replacement being attempted from nothing.

Now take two rules in this order, the first with "ybnsr" and the second with a null type. Today the first rule is processed for the first date, then the second one throws and `execute` ends before it reaches the re-linking at the end. Afterwards the list handed to the loops holds just the first rule, so each date produces its record from that rule, and the log carries one message with the id of the second.

I want the selection to happen once, before the branch, in a small private method that returns a new list. Checking `summaryList.isEmpty()` after the loops would be the other obvious option. It would catch the empty outcome, but the engine would by then have gone through preparation for a result it could have ruled out, and the deletion-only handling would exist in two places. Turning the comparison round inside the loop would cure the exception alone and leave the branch decision wrong.

With the list already filtered, the check in the loop has no work left, so it goes. Keeping it would suggest that other rules can still arrive there. Three comments need to follow: the class description that speaks of having no rules, the one in the else branch, and the one above the rule loop. Each should talk about applicable rules, because an org can now land in the else branch while owning REDUCE rules.

The method has to accept a null list, since the old condition allowed for a missing map entry, and it returns an empty list for that. It keeps the incoming order and doesn't touch the list from the lookup, which might be shared. Equality stays exact, so a rule that matched before still matches. A blank type never equalled a real one and was already skipped silently; I treat it like null and log it too, because it is the same configuration gap. The message uses the existing `logger.info` and the rule's primary key, so that someone can find the rule and complete it.

One case I leave alone is a run with applicable rules but an empty `dateList`. That also yields no summaries, yet it concerns how the declaration range is split into periods, not which rules apply. I'd expect a valid range to give at least one period, though that still has to be checked at its source.

`TcvatEngineModel` creates this engine with its no-argument constructor, and nothing about that changes. A test should pin down four inputs: only rules of another type, where just the deletion happens; a matching rule beside one with a null type, where one summary per period appears; a missing rule list, which behaves as today; and several matching rules, whose summaries keep the order of the rules. The first two are the ones that separate the new behaviour from the old.

@@ -4,7 +4,9 @@
  * It fills a summary header through ReductionUtils.setCommon plus the period, and layers existing
  * unaudited draft edits on top. The summaries are then grouped by ReductionUtils.groupSummaryData
  * and the old tax-reduce draft is deleted. Details, summaries and grouped data are submitted for
- * saving and draft edits are re-linked by ruleid; with no rules it only deletes the old draft.
+ * saving and draft edits are re-linked by ruleid. When no rule applies to the taxpayer type,
+ * whether the org has no rules at all or only rules for other types, it only deletes the old
+ * draft.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -52,8 +54,10 @@
         // Unlike the roll-out engine, rules are fetched with the rulePurpose custom value rather
         // than the draft purpose.
         Map<RuleTypeEnum, List<DynamicObject>> ruleTypeEnumListMap = RuleUtils.getSharingAndOrgRules(Long.parseLong(model.getOrgId()), RuleTypeEnum.REDUCE,taxpayertype,rulePurpose);
-        List<DynamicObject> rules = ruleTypeEnumListMap.get(RuleTypeEnum.REDUCE);
-        if (rules != null && rules.size() > 0) {
+        // Only rules for this taxpayer type count, so the list can be empty although the org has
+        // REDUCE rules; that case is handled like having none.
+        List<DynamicObject> rules = getApplicableRules(ruleTypeEnumListMap.get(RuleTypeEnum.REDUCE), taxpayertype);
+        if (!rules.isEmpty()) {
             List<DynamicObject> summaryList = new ArrayList<>(rules.size());
             List<DynamicObject> summaryAccountingList = new ArrayList<>();
             // 获取按实际季报番组合
@@ -64,13 +68,8 @@
             DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
             // 服务过程，循环每个税款所属月份
             for (String date : dateList) {
-                // 遍历rules，套用规则生成记录
+                // 遍历适用的rules（已按纳税人类型筛选），套用规则生成记录
                 for (DynamicObject rule : rules) {
-                    // Rules for another taxpayer type are skipped, comparing the rule's field with
-                    // the stripped value; a rule with a null taxpayertype fails here.
-                    if(!rule.getString("taxpayertype").equals(taxpayertype)){
-                        continue;
-                    }
                     // 流水号
                     String serialno = UUID.randomUUID();
                     // 减免税-draft-摘要
@@ -118,10 +117,39 @@
             // 根据新日志id更新草稿编辑（尽可能对其处理，如果找不到就不做）
             DraftEditService.updateNewDraftId(summaryList, oldDraftList, draftEditArr, "ruleid");
         } else {
-            // No rules apply, so only the previous tax-reduce draft is removed.
+            // No rule applies to this taxpayer type, so only the previous tax-reduce draft is
+            // removed.
             DraftEngineEnum.YBNSR.deleteTaxReduce(model);
         }
         logger.info("结束执行减免税台账引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * 筛选适用于当前纳税人类型的减免规则
+     * Rules for another taxpayer type, or without any taxpayer type, never produce a record, so
+     * they are left out before the engine decides whether there is anything to generate.
+     *
+     * @param rules        REDUCE rules found for the org, may be null
+     * @param taxpayertype taxpayer type without the "zzs" prefix
+     * @return the applicable rules in their original order, empty if there are none
+     */
+    private static List<DynamicObject> getApplicableRules(List<DynamicObject> rules, String taxpayertype) {
+        List<DynamicObject> applicableRules = new ArrayList<>();
+        if (rules == null) {
+            return applicableRules;
+        }
+        for (DynamicObject rule : rules) {
+            String ruleTaxpayertype = rule.getString("taxpayertype");
+            if (ruleTaxpayertype == null || ruleTaxpayertype.trim().isEmpty()) {
+                // The rule is incomplete; its id is logged so that the setting can be corrected.
+                logger.info("减免税规则未设置纳税人类型，已跳过，规则id：" + rule.getPkValue());
+                continue;
+            }
+            if (ruleTaxpayertype.equals(taxpayertype)) {
+                applicableRules.add(rule);
+            }
+        }
+        return applicableRules;
+    }
 }
